Iron Head heads every airborne ball within 5 blocks at once. Each one is teleported to the user's eye, renamed after him and launched along the same look vector, so two balls in the air end up stacked and flying together. Balls behind or beside the user are pulled onto his head just the same. A header should meet one ball, the nearest one he is facing, and leave every other ball where it is. The top-of-file and class comments should describe the new behaviour.

Today the skill collects every entity in a cube of 5 blocks around the point it is given and sorts the list by distance from that point. It then walks the whole list. Each entity that carries the "Ball" flag and is not on the ground goes through the same steps. It is teleported to the user's x, eye height and z, renamed to the user's name and passed to KickProcedureProcedure. Its velocity is then set to the user's look scaled by 3.5, with a sound and particles. Nothing stops the loop after the first ball. With two balls in the air, both land on the same spot and both get the same velocity, so they fly out as one overlapping pair. Both are also renamed, so the user takes every airborne ball near him in one press.

The other gap is direction. The only filters are the persistent flag and the on-ground test. A ball two blocks behind the user is pulled forward through his body and sent off along his look. For a header, that reads as the skill teleporting balls rather than the player meeting one.

I want two rules. First, a ball must lie ahead of the user. Second, only the first ball that passes both filters is headed. The list is already sorted with a comparator on squared distance to the centre. The caller passes its own x, y, z, which is probably the user's position. So the first match is the nearest reachable ball, and a break at the end of the loop body is enough. I could instead pick the target in a separate pass and then head it. That would mean re-indenting and renaming the whole body, and the comments in it about velocity and particles would have to move too. The early break keeps the existing body as it is and only changes which balls get into it.

For "ahead" I plan a small private static helper, isInFront. It takes the vector from the user's eye to the ball's position, divides it by its length, and dots it with the user's look vector, m_20154_. The check passes when that cosine is at least 0.5, which is a cone of 60 degrees around the look. The arithmetic uses plain doubles and the f_82479_/f_82480_/f_82481_ fields the file already reads, so no new Vec3 calls are needed. I include pitch on purpose, because the launch also follows the full look. Someone looking steeply up at a high ball should still reach it. I measure from m_20188_, eye height, because that is where the ball is moved to.

One edge case is a ball that already sits at the eye position, where the length is zero and the division is undefined. I treat any length under 0.01 as in front, since the ball is effectively on his head already. The on-ground skip stays. A ball that fails the cone test does not stop the search: the loop moves on to the next candidate, so a nearer ball behind the user does not block a slightly farther one in front.

Example: the user stands at (0, 64, 0) with eye at 65.62 and looks straight along +X, so his look is (1, 0, 0). Ball A is airborne at (3, 66, 0) and ball B is airborne at (-2, 65, 0). Assuming the centre is the user's position, B is nearer. Today both are moved to (0, 65.62, 0), both renamed, and both set to velocity (3.5, 0, 0). With the new lines, B gives dx = -2 and a negative cosine, so it is skipped. A gives about (3, 0.38, 0), a length of about 3.02 and a cosine of about 0.99. A is headed, the loop breaks, and B keeps its name and motion.

A second case: if the only airborne ball is at (0, 66, 3), straight to the side, the cosine is 0. Nothing is headed, although the animation still plays, as it does today when no ball is near. Callers pass the same five arguments and see no signature change. The visible difference is that at most one ball reacts per use. The header and class comments now claim several balls are headed, so both need rewriting. The condition comment also gets the cone and nearest-first rule.

A test should pin four things. With two airborne balls in front, only the nearer one is renamed and moved. A ball behind the user is never moved, even when it is the only one in range. A ball on the ground is still ignored. A ball exactly at eye position still counts. It is also worth checking that a user looking up at about 50 degrees reaches a ball overhead and ahead, so pitch really counts.

@@ -2,8 +2,9 @@
  * Runs Iron Head when Weapon names the IRON_HEAD item. After the header animation, each marked
  * ball off the ground in a cube 5 blocks each way is moved to the user's eye height, renamed after
  * him and passed to KickProcedureProcedure. It is then given his full look scaled by 3.5, with an
- * explosion sound and particles at the ball. Several airborne balls in range are each headed in
- * the same pass.
+ * explosion sound and particles at the ball. Only one ball is headed per use: the nearest one
+ * that is off the ground and lies within about 60 degrees of the user's look, measured from his
+ * eyes with pitch included. Balls behind or beside him, and any farther balls, are left alone.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -28,8 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Iron Head: a header. Every ball still in the air within 5 blocks is met at the user's head and
- * driven along his look, pitch included.
+ * Iron Head: a header. The nearest ball still in the air within 5 blocks and ahead of the user is
+ * met at his head and driven along his look, pitch included. Other balls keep their flight.
  */
 public class IronHeadSkillProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,8 +42,11 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Balls resting on the ground are skipped, so only balls in flight can be headed.
-				if (entityiterator.getPersistentData().m_128471_("Ball") && !entityiterator.m_20096_()) {
+				// Balls resting on the ground are skipped, so only balls in flight can be headed,
+				// and so are balls behind or beside the user, since a header meets what is ahead.
+				// The list is sorted nearest the centre first, so the first ball that passes is
+				// the nearest one he can reach, and it is the only one headed.
+				if (entityiterator.getPersistentData().m_128471_("Ball") && !entityiterator.m_20096_() && isInFront(entity, entityiterator)) {
 					// The ball is placed at the user's eye height rather than his feet, so the
 					// header starts from his head.
 					entityiterator.m_6021_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
@@ -66,8 +70,25 @@
 					// was moved to the user.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123747_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 1, 1, 1, 0.2);
+					// One header meets one ball; any other ball in range keeps its flight.
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the ball lies within about 60 degrees of the user's look, measured from his eyes
+	 * with pitch included. A ball already at his eye position counts as in front.
+	 */
+	private static boolean isInFront(Entity entity, Entity ball) {
+		double _dx = ball.m_20185_() - entity.m_20185_();
+		double _dy = ball.m_20186_() - entity.m_20188_();
+		double _dz = ball.m_20189_() - entity.m_20189_();
+		double _length = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+		if (_length < 0.01)
+			return true;
+		Vec3 _look = entity.m_20154_();
+		return (_dx * _look.f_82479_ + _dy * _look.f_82480_ + _dz * _look.f_82481_) / _length >= 0.5;
+	}
 }
